The button labels on the tasks screens assume there is always enough width. When a button is narrow, a translation is long or the system font scale is large, a label breaks into as many lines as it needs. The button grows with it, or the end of the text is cut without any sign.

Button labels, with or without an icon, should take at most two lines and end in an ellipsis when text is left over. In text-only buttons, wrapped lines should be centered. Labels that fit on one line must look as they do today.

The button slots in this object all end in a bare Text. PlainTextButton, EmptyTextButton, TextButtonLabel and ColoredTextButton consist of nothing else, and IconTextButton and IconLabelButton put one after an icon. None of these calls says what happens when the text is wider than the space it gets, so each one falls back to the Compose defaults: wrap softly, use any number of lines, clip whatever does not fit.

Those defaults suit a paragraph, but not a button. A label is read at a glance, and its height feeds straight into the height of the control around it. Every string here comes from resources, so its length depends on the locale, and its drawn size depends on the user's font scale. The code controls neither, which makes a label that does not fit an ordinary input rather than an exotic one.

Take the cancel label in PlainTextButton and suppose that it needs 300dp on a single line while the button leaves it 120dp. Under the present lines it breaks into at least three lines, because 300 divided by 120 is two and a half, and word boundaries can only push the count up. The lines are start-aligned, so they look ragged inside a button. If the host fixes its height, the last of them is clipped and nothing tells the user that text is missing.

The two icon slots are worse off, because the icon takes its width first and the label lives on the rest. Both labels use the h3 style, which is a heading size. Suppose that 40dp remain, the label has 20 characters, and each is wider than half of that space. Only one character fits on a line, so the present code produces a column of 20 lines. That is the extreme of the same defect, and it is the case that convinces me that a limit is needed and not merely nicer alignment.

With the limit in place, the 300dp label in a 120dp slot occupies two lines, and the second ends in an ellipsis. The 20-character label beside the icon also stops at two lines. It is still barely legible at that width, but the button keeps a sane height and shows that something is left out. A label that needs 80dp in the same 120dp slot takes one line before and after, with the same style and color.

I consider a single line first, since that is the usual advice for buttons. It would cut labels that today wrap once and can be read in full, for instance a slightly longer translation at a raised font scale. Losing readable text to fix unreadable text is a poor trade. Two lines keep most of those labels complete and still bound the height, so I settle on two. A label that needs three lines or more does lose its visible tail, and I accept that as the price of the bound.

Shrinking the font until the text fits is the other obvious candidate. It needs state that survives between layout passes, a lower bound, a way to grow back when the space widens, and care for styles that carry no font size. It also works against a user who asked for larger text on purpose. The comment at the top promises that these properties keep no state, and I want that promise to hold.

The same two decisions apply to six labels, so I put them into one private composable, ButtonLabel, instead of repeating maxLines and overflow six times. The limit itself becomes a named constant next to it, with the reason for the second line written down. Both are private, so the properties keep their names and types. A back button elsewhere in the tasks screens takes its content from this object, and code like that has nothing to adapt to.

Style needs some attention. EmptyTextButton and TextButtonLabel pass no style today, which means that Text reads LocalTextStyle, the style that the hosting button provides. If the helper defaulted to an empty TextStyle, those two labels would quietly lose the button typography. Its default is therefore LocalTextStyle.current, the same value that Text would pick. Color works as before too: the helper sets none, so the secondary color that ColoredTextButton copies into its style still wins, and the other labels still follow the host's content color.

Alignment differs between the two groups. In a text-only button a wrapped label should be centered, so those four slots ask for TextAlign.Center. On a single line this changes nothing visible, because the text is only as wide as its content. Beside an icon, centering would pull a short second line away from the icon, so the two icon slots pass no alignment and keep whatever their style says. For that reason the parameter is nullable and defaults to null instead of defaulting to center.

I do not add a weight to the labels in the icon slots. The icon comes first and claims its size, 16dp in IconLabelButton, and the label is then measured with what remains, which is exactly the constraint that the ellipsis needs. A filling weight would also stretch the label over spare width, and that would change how the button looks when everything fits. I leave a short comment at each of the two labels so that the missing alignment reads as a decision and not as an oversight.

Truncation is only visual. The Text still receives the complete string, so its semantics carry the complete label and a screen reader announces all of it. That matters, because the people who raise the font scale overlap with those who use such tools. One limit remains: a host that fixes a height too small for two lines can still clip the second one. Whether any host does so has to be checked at the buttons themselves, since a label cannot know that height in advance.

The top comment needs to change along with the code. It says that only TaskFloatingButton uses another member, which stops being true once the labels share a helper. The plain slots that it mentions, titles and dialog text, stay out of scope: dialog text is meant to wrap, and cutting it after two lines would hide information that the user needs before making a choice.

A UI test can host each button slot in a narrow fixed width, for example 40dp, fetch the text layout result through semantics, and assert that the line count never exceeds two. Since the strings are resources, the width is the lever and not the text. A second case with ample width should pin one line and no overflow, and a third should check that the full string is still found by text while it is truncated on screen. For the two slots without an explicit style, comparing the font size with that of the hosting button guards the LocalTextStyle default.

@@ -3,9 +3,10 @@
  * contents. Each one reads its text from string resources and its colors from MaterialTheme or
  * AppColors when it is invoked. Properties typed `@Composable () -> Unit` fill plain slots such as
  * titles or dialog text. Those typed `@Composable RowScope.() -> Unit` match the content slot of
- * Material buttons, which lay their children out in a row. The properties keep no state, and only
- * TaskFloatingButton uses another member, nesting PlaceholderImage. All of them can be invoked
- * only inside a composition.
+ * Material buttons, which lay their children out in a row. The properties keep no state. The
+ * button slots draw their text through ButtonLabel, which bounds a label that is too long for its
+ * button, and TaskFloatingButton nests PlaceholderImage. The plain slots wrap freely, because
+ * dialog text has to stay readable in full. All of them can be invoked only inside a composition.
  */
 package com.selderia.mobile.presentation.ui.screens.tasks
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -29,7 +31,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.selderia.mobile.R
 import com.selderia.mobile.presentation.ui.theme.AppColors
@@ -58,17 +62,35 @@
      */
     val PlainTextButton: @Composable RowScope.() -> Unit
         get() = {
-            Text(
+            ButtonLabel(
                 text = stringResource(R.string.task_action_cancel),
-                style = MaterialTheme.typography.body2
-            )
-        }
-
+                style = MaterialTheme.typography.body2,
+                textAlign = TextAlign.Center
+            )
+        }
+
+    /**
+     * No style is passed, so the label keeps the text style provided by the button that hosts
+     * this slot.
+     */
     val EmptyTextButton: @Composable RowScope.() -> Unit
-        get() = { Text(text = stringResource(R.string.task_action_dismiss)) }
-
+        get() = {
+            ButtonLabel(
+                text = stringResource(R.string.task_action_dismiss),
+                textAlign = TextAlign.Center
+            )
+        }
+
+    /**
+     * Like EmptyTextButton, this label takes its text style from the hosting button.
+     */
     val TextButtonLabel: @Composable RowScope.() -> Unit
-        get() = { Text(text = stringResource(R.string.task_action_confirm)) }
+        get() = {
+            ButtonLabel(
+                text = stringResource(R.string.task_action_confirm),
+                textAlign = TextAlign.Center
+            )
+        }
 
     val SubtitleText: @Composable () -> Unit
         get() = {
@@ -112,7 +134,9 @@
                     contentDescription = "",
                     tint = MaterialTheme.colors.primary
                 )
-                Text(
+                // The icon takes its width first and the label gets the rest. No alignment is
+                // set, so that a wrapped second line stays next to the icon.
+                ButtonLabel(
                     text = stringResource(R.string.task_action_add_another),
                     style = MaterialTheme.typography.h3
                 )
@@ -138,7 +162,9 @@
                     modifier = Modifier.size(16.dp),
                     tint = AppColors.grayOnSurface
                 )
-                Text(
+                // As in IconTextButton, the label gets the width that the icon leaves over and
+                // sets no alignment of its own.
+                ButtonLabel(
                     text = stringResource(R.string.task_undo_action_start),
                     style = MaterialTheme.typography.h3
                 )
@@ -151,11 +177,42 @@
      */
     val ColoredTextButton: @Composable RowScope.() -> Unit
         get() = {
-            Text(
+            ButtonLabel(
                 text = stringResource(R.string.task_action_complete),
-                style = MaterialTheme.typography.body2.copy(color = MaterialTheme.colors.secondary)
-            )
-        }
+                style = MaterialTheme.typography.body2.copy(color = MaterialTheme.colors.secondary),
+                textAlign = TextAlign.Center
+            )
+        }
+
+    /**
+     * The number of lines a button label may take before its tail gives way to an ellipsis. The
+     * second line leaves room for longer translations and larger font scales.
+     */
+    private const val MAX_BUTTON_LABEL_LINES = 2
+
+    /**
+     * Draws the text of a button slot and keeps it bounded when the button is too narrow for it.
+     * The text wraps up to MAX_BUTTON_LABEL_LINES and then ends in an ellipsis, so the label can
+     * neither stretch the button without limit nor lose its end unnoticed. The semantics still
+     * hold the whole text, so screen readers announce all of it.
+     *
+     * The default style is the one provided by the hosting button, the same that Text falls back
+     * to. A null textAlign leaves the alignment to the style.
+     */
+    @Composable
+    private fun ButtonLabel(
+        text: String,
+        style: TextStyle = LocalTextStyle.current,
+        textAlign: TextAlign? = null
+    ) {
+        Text(
+            text = text,
+            textAlign = textAlign,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = MAX_BUTTON_LABEL_LINES,
+            style = style
+        )
+    }
 
     val BodyText: @Composable () -> Unit
         get() = {
